When the VIP price list or the personal info request returns an empty response or empty data, the VIP screen shows the same vague "返回值有问题！" toast. The presenter is never told, so it cannot stop loading or react. Both the message and the presenter should say which request failed and how.

Both `onNext` handlers forward a response to `mPresenter.loadData` only when the response and its `data` are non-null. Otherwise they show the same toast text, "返回值有问题！", and do nothing else. Two things go wrong here. First, the text is identical for the price list and for the personal info, so neither the user nor anyone reading a report can tell which of the two requests failed. It also cannot tell a null response from a response that arrived without data. Second, the presenter hears nothing in this branch. `VipPresenter` probably shows a loading state or waits for both results, and from its point of view a bad response looks the same as a request that never finished.

The model already has a route for failures: the `onError` overrides pass the Throwable to `mPresenter.onError`. The natural fix is to reuse that route. I will build one message that names the request and the kind of emptiness. That message goes to the toast and, wrapped in an `IllegalStateException`, to `mPresenter.onError`. The presenter then gets one failure entry point for transport errors and for unusable responses. I keep the toast in the model so the user still sees feedback even if the presenter's `onError` shows nothing. Whether the presenter's `onError` also shows a message still has to be checked, so the user does not see the same failure twice.

The success path does not change: a non-null response with non-null data still goes to `loadData`. The response code is still not inspected, and I update the comment above the price-list check so it no longer says a generic toast is shown. For the price list, a null response now toasts "获取VIP价格列表失败：返回为空！" and passes an `IllegalStateException` with that message to `onError`. Before, it only toasted "返回值有问题！". A response whose `data` is null gives "获取VIP价格列表失败：数据为空！". The personal info request follows the same pattern with "获取用户信息失败". A test should check both messages for each request and confirm that `loadData` is not called in that branch.

@@ -50,11 +50,14 @@
                     @Override
                     public void onNext(ResponseVipPriceList response) {
                         // The response code is not checked: any non-null response with non-null
-                        // data is forwarded, and otherwise a generic toast is shown.
+                        // data is forwarded. Otherwise a toast naming the failed request is shown
+                        // and the presenter receives the same failure through onError.
                         if(response!=null&&response.data!=null){
                             mPresenter.loadData(response);
                         }else {
-                            UIBindToast.instance().showToast("返回值有问题！");
+                            String message=response==null?"获取VIP价格列表失败：返回为空！":"获取VIP价格列表失败：数据为空！";
+                            UIBindToast.instance().showToast(message);
+                            mPresenter.onError(new IllegalStateException(message));
                         }
                     }
                 });
@@ -84,7 +87,9 @@
                         if(responsePersonInfo!=null && responsePersonInfo.data!=null){
                             mPresenter.loadData(responsePersonInfo);
                         }else {
-                            UIBindToast.instance().showToast("返回值有问题！");
+                            String message=responsePersonInfo==null?"获取用户信息失败：返回为空！":"获取用户信息失败：数据为空！";
+                            UIBindToast.instance().showToast(message);
+                            mPresenter.onError(new IllegalStateException(message));
                         }
                     }
                 });
